The sweet kiss dialog names the chat partner in its title only if one single user lookup succeeds. If that lookup fails, the title is never filled, even when the user leaves the app and comes back to the open dialog. After a recreation such as a rotation, a name that was already known is forgotten, and a slow or failed second lookup leaves the title without it.

The title should keep a known name across recreation, and a failed lookup should get another chance when the user returns to the dialog. A successful lookup must still update the title.

The title depends on one call to getUserInfo, made in onViewCreated. When onDataLoaded arrives and the fragment is still added, the callback formats im_sweet_kiss_title with result.nickName and writes it to tv_title. When onDataNotAvailable arrives instead, its body is empty. Nothing records that the lookup failed and nothing asks again, so the title keeps whatever text the layout gave it for as long as that view lives.

Recreation has a related gap. onSaveInstanceState stores only targetUid, and onCreate reads only targetUid back. The nickname exists solely as text in the old TextView, and a TextView does not save its text by default, so unless the layout asks for that, the name is probably gone with the old view. The new dialog depends on a fresh lookup to recover something the previous one already had. The cause of both problems is the same: the fragment treats the name as a passing callback argument and not as part of its state.

I therefore want the fragment to hold the name itself in partnerName, which is null until a lookup succeeds. The name goes into the saved Bundle under its own key next to the uid, and onCreate restores it. A small function writes the title from partnerName, and both onViewCreated and the lookup callback use it. A restored name is then in the title before any new answer arrives.

The retry needs a moment to happen. Asking again directly from onDataNotAvailable would be simple, but it could loop quickly while the service keeps failing, and it would need a limit or a delay that I would have to invent. onStart is already overridden here to set the window size, and it runs both when the dialog first appears and when the user comes back to it. That makes it a natural point for one new attempt per return, without timers.

Moving the lookup from onViewCreated to onStart means that repeated starts must not produce repeated requests. I use a boolean, nameRequested, which becomes true before getUserInfo is called and returns to false only in onDataNotAvailable. It therefore covers both a running lookup and a successful one. It has to be set before the call, because a service that answers synchronously with a failure would otherwise have its reset overwritten. If Axis returns no service, the function leaves early with the flag still false, so the next start tries again.

I deliberately keep nameRequested out of the Bundle. A recreated dialog starts with false, shows the restored name and still asks the service, as it does today. If the partner has changed the nickname in the meantime, the fresh answer replaces the restored one. Skipping the lookup whenever a saved name exists would save a request, but it could leave an outdated name in the title.

Take uid 42 with the nickname "moon". Under the present lines, if the first lookup fails, the title is not set, and going to the home screen and back changes nothing, because the view is not created again. With the new code the failure sets nameRequested to false, the return runs onStart, and a second lookup that succeeds puts "moon" in the title. If the first lookup succeeds, nameRequested stays true and the return sends no further request.

Now suppose the lookup for uid 42 has succeeded and the device is rotated, but the second lookup fails. At present the new TextView gets no name from this code. With the new code the Bundle carries "moon", onCreate restores it, onViewCreated shows it, and the failure leaves it alone. If the rotation comes before any answer, no name is saved, getString returns null for the missing key, and the title function does nothing until a lookup succeeds. The same applies to state saved without the new key.

The existing isAdded check has to stay, because a late answer can still reach a dialog that has gone and getString needs an attached fragment. It moves into the title function, where it protects both uses. That function also finds tv_title through the fragment's current view and not through a captured TextView, so an answer that arrives after the view is destroyed finds no view to write to. The lookup's uid is still targetUid, and callers that use withUid or withSessionUid followed by show need no change. The comment at the top also has to say that the name survives and that a failed lookup is repeated.

Tests should use a fake user service whose answers they control. One test should fail the first lookup, stop and start the host, let the second lookup succeed and check the title. Another should succeed once, recreate the host, hold back or fail the next answer and check that the name is still there, then deliver a different nickname and check that it wins. A third should count requests over several starts and find only one while a lookup is running or has succeeded.

@@ -1,9 +1,9 @@
 /*
  * Built through withUid or withSessionUid, which store the partner uid and return the dialog only
- * for a positive uid, so callers get null instead of a dialog. The uid survives recreation through
- * onSaveInstanceState and is read back in onCreate. Once the view exists, the title is filled in
- * from the user service. The confirm button sends a text message through IMDataRepository and then
- * dismisses.
+ * for a positive uid, so callers get null instead of a dialog. The uid and, once known, the
+ * partner's name survive recreation through onSaveInstanceState and are read back in onCreate. The
+ * title is filled in from the user service; a failed lookup is repeated the next time the dialog is
+ * started. The confirm button sends a text message through IMDataRepository and then dismisses.
  */
 package com.dorvarex.girgir.im.ui.chat.sweetkiss
 
@@ -27,10 +27,22 @@
  */
 private const val KEY_TARGET_UID = "target_uid"
 
+/** Bundle key for the partner's name; missing as long as no lookup has succeeded. */
+private const val KEY_PARTNER_NAME = "partner_name"
+
 /** Sweet kiss with the chat partner: the confirm sends them a sweet-kiss message in the chat. */
 class SweetKissDialog : BaseDialog() {
 
     private var targetUid = 0L
+
+    /** The name shown in the title; null until a lookup has succeeded. */
+    private var partnerName: String? = null
+
+    /**
+     * True while a lookup is running and after one has succeeded. It is not saved, so a recreated
+     * dialog asks for the current name again.
+     */
+    private var nameRequested = false
 
     override fun getTagName() = "SweetKissDialog"
 
@@ -48,13 +60,17 @@
         super.onCreate(savedInstanceState)
         // After recreation the field starts at 0, so the saved value replaces it; when the key is
         // missing, the current field value is the default.
-        savedInstanceState?.let { targetUid = it.getLong(KEY_TARGET_UID, targetUid) }
+        savedInstanceState?.let {
+            targetUid = it.getLong(KEY_TARGET_UID, targetUid)
+            partnerName = it.getString(KEY_PARTNER_NAME)
+        }
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(KEY_TARGET_UID, targetUid)
+        partnerName?.let { outState.putString(KEY_PARTNER_NAME, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -65,20 +81,41 @@
         // Set in onStart, once the dialog's window exists: full width, height fitted to the
         // content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // onStart also runs when the user comes back to the dialog, so a failed lookup gets another
+        // try here.
+        if (!nameRequested) requestPartnerName()
+    }
+
+    /** Asks the user service for the partner and puts the name in the title once it arrives. */
+    private fun requestPartnerName() {
+        val userService = Axis.getService(IUserService::class.java) ?: return
+        // Set before the call, because the answer may come while getUserInfo is still running.
+        nameRequested = true
+        userService.getUserInfo(targetUid, object : IDataCallback<GirgirUser.UserInfo> {
+            override fun onDataLoaded(result: GirgirUser.UserInfo) {
+                partnerName = result.nickName
+                showPartnerName()
+            }
+
+            override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                // A restored name stays in the title; the next onStart asks again.
+                nameRequested = false
+            }
+        })
+    }
+
+    /** Writes the known name into the title; does nothing while there is none. */
+    private fun showPartnerName() {
+        val name = partnerName ?: return
+        // The lookup may answer after the dialog has gone; isAdded keeps getString from running on
+        // a detached fragment.
+        if (isAdded) view?.findViewById<TextView>(R.id.tv_title)?.text = getString(R.string.im_sweet_kiss_title, name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val title = view.findViewById<TextView>(R.id.tv_title)
-        Axis.getService(IUserService::class.java)?.getUserInfo(targetUid, object : IDataCallback<GirgirUser.UserInfo> {
-            override fun onDataLoaded(result: GirgirUser.UserInfo) {
-                // The lookup may answer after the dialog has gone; isAdded keeps getString from
-                // running on a detached fragment.
-                if (isAdded) title.text = getString(R.string.im_sweet_kiss_title, result.nickName)
-            }
-
-            override fun onDataNotAvailable(errorCode: Int, desc: String) {}
-        })
+        // A name restored in onCreate is shown at once, before the new lookup answers.
+        showPartnerName()
         view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
             // The message text is a string resource and goes to targetUid, the uid checked in
             // withUid or restored in onCreate.
